When car info is requested again before an earlier request has finished, a slow earlier reply can overwrite the newer car on the invitation screen, or a late failure can follow good data. Only the most recent car info request should determine what the view is told.

Each call to getCarInfo starts its own getMyCar request, and each SubscriberCallBack passes its outcome straight to mvpView. Nothing ties a reply to the order in which the requests were made, so when two overlap, the view ends up with whichever finishes last. The request carries params and the result of CommonUtil.CheckLogin(context), both read when the call is made, so an older reply can describe a car or login state that no longer applies.

Take a call with params "A" followed by one with "B", where B's reply arrives first. At present the view gets onCarSuccess with B's string and then onCarSuccess with A's, leaving the stale car in place. If A fails late instead, onCarError arrives after B's good data. With a counter that starts at 0 and goes up on every call, A holds 1 and B holds 2. B's reply matches the latest number and is delivered; A's does not, so neither its success nor its failure reaches mvpView.

I prefer comparing numbers to cancelling the earlier request. The subscription is handed to addSubscription and nothing here keeps a handle to it, so cancelling would probably mean reaching into the base class. A plain int should be enough, since the callbacks probably run on the main thread, though that still has to be checked. On failure I keep super.onError(e) first and unconditional, so the shared handling still runs for an overtaken request and only the onCarError call is held back.

Callers do see one difference: overlapping calls now yield a single car callback, for the newest request, instead of one each. If the newest fails while an older one succeeds afterwards, the view hears only the failure, which is honest about the current request. The class comment says each request reports to the view, so it needs to state this exception. A test should complete two requests in reverse order, once with a late success and once with a late error, and also confirm that requests made one after another each still report.

@@ -3,7 +3,8 @@
  * info, reward gift and car info. Each request is registered with addSubscription and reports to
  * one success or one error method on mvpView, with super.onError called first on a failure. Only
  * the fission info response goes through MyJsonUtils.getJsonData(s, 1); the other two reach the
- * view as raw strings.
+ * view as raw strings. The exception is a car info request overtaken by a newer one: its outcome
+ * never reaches mvpView.
  */
 package com.velsabex.qichetong.presenter.marketing;
 
@@ -17,6 +18,9 @@
 import com.velsabex.qichetong.view.marketing.MyInvitationView;
 
 public class MyInvitationPresenter extends BasePresenter<MyInvitationView> {
+    // Number of the most recent car info request; replies to earlier ones are out of date.
+    private int latestCarRequest = 0;
+
     public MyInvitationPresenter(MyInvitationView mvpView) {
         super(mvpView);
     }
@@ -55,6 +59,7 @@
 
 
     public void getCarInfo(Context context,String params){
+        final int carRequest = ++latestCarRequest;
         // Unlike the other two requests, this uses the getApiService overload that takes a
         // Context. It passes the fixed argument "3" and the result of
         // CommonUtil.CheckLogin(context) along with params, while PoliteInvitationPresenter makes
@@ -62,12 +67,19 @@
         addSubscription(NewCommonAclient.getApiService(context).getMyCar(params,"3", CommonUtil.CheckLogin(context)), new SubscriberCallBack<String>() {
             @Override
             protected void onSuccess(String s) {
+                if (carRequest != latestCarRequest) {
+                    return;
+                }
                 mvpView.onCarSuccess(s);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // The shared handling above still runs for an overtaken request.
+                if (carRequest != latestCarRequest) {
+                    return;
+                }
                 mvpView.onCarError(e);
             }
         });
